Binding an inviter does not survive a recreation of the activity, for example on rotation. If the confirmation dialog is open at that moment, it comes back, but confirming it sends an empty invite code instead of the checked one. If the user has already closed the dialog, it pops up again without being asked for.

After a recreation, confirming must bind the code that was checked. A dialog that was still open should come back, and one that was closed or confirmed should stay away. A result that has not been shown yet must still open its dialog.

The flow has two steps, and the only link between them is `inviteCode`, a plain field on the activity that starts as null. The check result arrives through the `checkInvite` observer, which calls `toInvite`, and confirming the dialog calls `toBind`. `toBind` reads `inviteCode` and sends an empty string when the field is empty. That fallback hides the problem, because a lost code becomes a request with "" rather than a visible failure.

The two halves of this state have different lifetimes. `createViewModel` gets `LoginViewModel` from `ViewModelProviders.of(this)`, so that object is retained when the activity is recreated for a configuration change. The `checkInvite` result it holds is probably `LiveData`, given how it is observed, and `LiveData` delivers its last value to every new observer. The new activity therefore receives the old result while its own `inviteCode` is back to null. The result outlives the code it belongs to.

Take a user who checks "A1B2", sees the dialog and rotates the device. Under the present lines the new activity gets the same result again, `toInvite` opens a dialog, and confirming it calls `addInvite("")`. Under the new lines `inviteCode` reads from the retained state and still gives "A1B2", so confirming calls `addInvite("A1B2")`. In a second case the user closes the dialog without confirming and then rotates. Today the observer calls `toInvite` unconditionally and the dialog reappears. With the new condition the result is recognised as already shown, and it is ignored.

The first alternative is to write the code into the saved instance state. That would repair the empty code, but it cannot tell a result the user has already seen from one that arrived while the activity was stopped. Telling them apart needs a reference to the result object itself, and a `Bundle` is a poor place for that. It would also survive process death, when the retained result is gone, so the two would again have different lifetimes.

I therefore put the state in a small `ViewModel` of its own, `BindState`, fetched through the same `ViewModelProviders` call the activity already uses. It lives exactly as long as `LoginViewModel`, which is the property that matters here. Moving the fields into `LoginViewModel` would give the same lifetime, but that class serves the login package, and the progress of this one dialog does not belong there. `BindState` must not be private, because the default factory creates it by reflection.

`BindState` remembers three things: the code, the last result put into a dialog, and whether that dialog was open when the activity last stopped. The observer opens a dialog if the delivered result is a different object from the remembered one, or if the dialog was still open. I compare by identity on purpose. Two checks of the same code may produce equal results, and the second one still deserves its dialog. This relies on each response being a fresh object, which is probably so but should be checked in `LoginViewModel`.

The open flag is set in `onStop` from `isShow` on the dialog. A recreation for a configuration change passes through `onStop` before the new activity starts, and the user can no longer touch the dialog after that point. Confirming drops the dialog reference right after `toBind`, so a rotation during the closing animation does not ask the same question twice. A dialog closed in another way may still count as open during its short animation, so it could come back in that moment. I accept that, because the code it would bind is still the right one.

Two less obvious sequences also work. If a second check is running while the first result is still retained, a rotation redelivers the first result, which is ignored because it was shown and its dialog is closed. The second result then opens its own dialog with the second code. If a result arrives while the activity is stopped and the activity is then recreated, that result differs from the remembered one, so it is shown. What this does not address is two checks overlapping within one activity. A result does not say which code it answers, so the latest code is still used there.

`inviteCode` stays a public, mutable, nullable property, so code that reads or assigns it still compiles. Its accessors now need an activity that is attached to the application, because the lazy `bindState` goes through `ViewModelProviders`. The places I know of elsewhere in the program only check which activity class is on screen, so this does not affect them. The class name and its no-argument construction do not change either. The comment on the property and the summary at the top of the file both describe a field, so they have to be brought into line.

A test should drive the recreation directly. It should deliver a result for "A1B2", recreate the activity with the dialog open, confirm, and expect `addInvite` to receive "A1B2". Further cases should close the dialog before recreating and expect none afterwards, confirm before recreating and expect the same, and deliver a first result while the activity is stopped and expect one dialog. I would also try this on a device with the XPopup version in use, since the flag depends on `isShow` still being true in `onStop`.

@@ -2,7 +2,9 @@
  * Lets the user bind an inviter in two steps, by phone number or by invite code. The button sends
  * the typed code to LoginViewModel.checkInvite. The checkInvite result opens a
  * RegisterReferrerDialog. Confirming that dialog calls addInvite with the stored code, and the
- * addInvite result closes the screen. The inviteCode field carries the code between the two steps.
+ * addInvite result closes the screen. The inviteCode property carries the code between the two
+ * steps. The code and the progress of the dialog live in BindState, which survives a recreation of
+ * the activity just as LoginViewModel and its last results do.
  */
 package com.jalbevo.minebiz.setting.invite
 
@@ -12,6 +14,7 @@
 import android.widget.EditText
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.lxj.xpopup.XPopup
@@ -25,9 +28,40 @@
 
 class BindInviterActivity : BaseActivity<LoginViewModel>() {
     /**
+     * What the two steps have to remember when the activity is recreated, for example on rotation.
+     * It must not be private, because ViewModelProviders creates it by reflection.
+     */
+    class BindState : ViewModel() {
+        var inviteCode :String?=null
+
+        /**
+         * The last checkInvite result that was put into a dialog.
+         */
+        var shownReferrer :RegisterReferrerPOJO?=null
+
+        /**
+         * Whether that dialog was still open when the activity was last stopped.
+         */
+        var dialogOpen = false
+    }
+
+    private val bindState by lazy { ViewModelProviders.of(this).get(BindState::class.java) }
+
+    /**
+     * The dialog that waits for an answer. Null before the first result and after confirming.
+     */
+    private var inviteDialog :RegisterReferrerDialog?=null
+
+    /**
      * Set only when the button is pressed, so the bind step uses whatever text was last checked.
+     * Kept in BindState, so a recreated activity still knows it.
      */
-    var inviteCode :String?=null
+    var inviteCode :String?
+        get() = bindState.inviteCode
+        set(value) {
+            bindState.inviteCode = value
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_inviter_code
     }
@@ -53,7 +87,11 @@
             checkInvite.observe(this@BindInviterActivity,object :
                 Observer<RegisterReferrerPOJO> {
                     override fun onChanged(it: RegisterReferrerPOJO) {
-                        toInvite(it)
+                        // A recreated activity receives the last result again. It is shown only if
+                        // it is new or if its dialog was still open.
+                        if (it !== bindState.shownReferrer || bindState.dialogOpen) {
+                            toInvite(it)
+                        }
                     }
                 })
 
@@ -77,8 +115,12 @@
 
     private fun toInvite(it: RegisterReferrerPOJO) {
         var invite = RegisterReferrerDialog(this, it)
+        inviteDialog = invite
+        bindState.shownReferrer = it
         invite.setOnNextListener {
             toBind()
+            // The question is answered, so a recreated activity must not ask it again.
+            inviteDialog = null
             // addInvite has been requested before the dialog is dismissed, so closing it does not
             // cancel the bind.
             invite.dismiss()
@@ -90,6 +132,13 @@
         viewModel?.addInvite(if (TextUtils.isEmpty(inviteCode)) "" else inviteCode!!)
     }
 
+    override fun onStop() {
+        // The user cannot close the dialog while the activity is stopped, so the value still holds
+        // when a recreated activity reads it.
+        bindState.dialogOpen = inviteDialog?.isShow == true
+        super.onStop()
+    }
+
     override fun createViewModel(): LoginViewModel {
         return ViewModelProviders.of(this).get(LoginViewModel::class.java)
     }
